AddEzloChooser only honours the ezloChoiceResultListener that is set before its view is created. If the host assigns the listener later, replaces it, or clears it with null while the dialog is open, the property on the dialog changes, but the view model keeps whatever it was given first. The user's hub choice then goes to nobody, or to a listener the host has already dropped. While the dialog's view exists, a change to the listener should take effect immediately. Setting it before the dialog is shown must keep working as it does today.

The dialog and its view model each hold an ezloChoiceResultListener. The one on the dialog is a plain public var, and the only link between the two is a single assignment in onViewCreated, which copies the dialog's value at that moment. The header comment even admits it: a listener assigned later is not forwarded. Nothing tells the host this, because the assignment compiles, succeeds and reads back correctly from the dialog.

A late assignment is an ordinary thing for a host to do. A listener is not part of the arguments bundle, so when Android recreates the fragment, the property starts as null again and the host has to set it anew. Depending on when the host does that, the assignment can land after onViewCreated. Clearing the listener is the mirror case: a host that sets null because it is going away expects no more calls, yet the view model still holds the old reference.

Take a host that sets listener A, shows the dialog, and sets listener B once the view exists. Today the dialog's property reads B while the view model still has A, so the choice is reported to A. With the new setter, the assignment of B passes through forwardListener and the view model has B as well. If the host sets nothing before showing and then assigns B, the view model stays at null today, and it gets B after the change. If A is followed by null, today the view model keeps A, and afterwards it holds null.

The natural place for the fix is the property's setter, because every assignment goes through it and the host code does not change. The type and name stay the same, and so does the initial null. The alternative would be to have the view model ask the dialog for its current listener at the moment of the choice. That would remove the second copy altogether, but it changes how AddEzloChooserVM works, and the problem can be solved entirely on the dialog's side.

The setter cannot simply write to viewModel every time. Setting the listener right after newInstance and before showing the dialog is the case that works now, and at that point there is no view model yet, so touching it would probably throw. I therefore keep a private viewModelReady flag that starts as false and becomes true in onViewCreated, after the super call, which is where the present code already relies on viewModel being available. While the flag is false, the setter only stores the value. onViewCreated then calls the same forwardListener, so a listener set early reaches the view model at the same point as before.

The flag also has to go back to false, since a fragment's view can be destroyed and created again on the same instance. I do that in onDestroyView, before calling super, so that nothing is written to a view model whose view is being torn down. A listener assigned between the two views is stored and handed over by the next onViewCreated. The cost is that clearing the listener after the view is gone does not reach the old view model. I accept that, because what the base class does with the view model at that stage still has to be checked, and the user can no longer pick anything in a destroyed view.

The flag is declared above the listener so that it is initialised first, although the null initialiser writes the backing field directly and does not run the setter. Threading needs no extra care as long as hosts assign the listener on the main thread, where the fragment callbacks run. The sentence in the header comment about late listeners becomes false, so it has to describe the new behaviour.

A test should pin down four orders of events: set before the view exists, set after it, replaced while it exists, and cleared while it exists. In each, the view model's listener should equal the dialog's. One more case should assign a listener straight after newInstance, without showing the dialog, and check that this does not throw and that the property returns the assigned value.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one hub serial from a paged list and reports the pick to a
  * listener. newInstance packs the serials into the arguments bundle, onCreate reads them back, and
  * onCreateViewModel hands them to AddEzloChooserVM, so onCreate must run before the view model is
- * created. onCreateView sizes the pager from one measured item view. onViewCreated copies the
- * listener onto the view model once, so a listener assigned later is not forwarded.
+ * created. onCreateView sizes the pager from one measured item view. The listener may be assigned,
+ * replaced or cleared at any time: before the view exists it is only stored, onViewCreated copies
+ * it onto the view model, and from then until onDestroyView each assignment is forwarded at once.
  */
 package com.talteno.smarthome.mvvm.features.main.addNewHub.box.chooser
 
@@ -20,7 +21,16 @@
 class AddEzloChooser : BindingDialogFragment<AddEzloChooser, AddEzloChooserVM, BlueAddEzloChooserBinding>() {
 
     private lateinit var ezlosList: ArrayList<String>
+
+    // True from onViewCreated to onDestroyView, the span in which the view model may be touched.
+    private var viewModelReady = false
+
+    // Hosts may set this before showing the dialog or while it is open; null stops the reports.
     var ezloChoiceResultListener: EzloChoiceResultListener? = null
+        set(value) {
+            field = value
+            forwardListener()
+        }
 
 
     override val variable = BR.vm
@@ -58,7 +68,15 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.ezloChoiceResultListener = ezloChoiceResultListener
+        viewModelReady = true
+        // Hands over a listener that was assigned before the view existed.
+        forwardListener()
+    }
+
+    override fun onDestroyView() {
+        // A listener assigned from here on waits for the next onViewCreated.
+        viewModelReady = false
+        super.onDestroyView()
     }
 
 
@@ -69,4 +87,12 @@
         viewItem.measure(0, 0)
         binding.pager.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewItem.measuredHeight)
     }
+
+    // Keeps the view model's listener equal to the dialog's while the view exists
+    private fun forwardListener() {
+        if (!viewModelReady) {
+            return
+        }
+        viewModel.ezloChoiceResultListener = ezloChoiceResultListener
+    }
 }
